The video setup screen always shows the same header text, the built-in "setup the record" string, and the screen offers no way to change it once it exists. A screen that hosts it for a slightly different purpose, or that wants a more specific heading, has no way to say so. Callers should be able to set the header title, by string resource or plain text, after building the view.

Right now the constructor builds a local TextB called title, sets it to R.string.setup_the_record, colours it white, sizes it to 5% of the screen width in pixels and centres it in the RelativeLayout header. Once the constructor returns, nothing refers to that TextB any more. The only public hooks are the listener field and setLayoutClick, so the back arrow is configurable but the heading beside it is not. The activity that uses this screen builds it and sets the back action to onBackPressed. If another screen wanted the same layout under a different heading, it would have to copy the class or search the view tree by the raw id 112.

The code suggests one alternative: the inherited titleView, which the constructor hides with View.GONE. Reusing it would bring back the panel's own heading as well as the custom header, which means two titles and a different look. What is actually missing is a handle on the header TextB that already exists. So I keep a private final reference to it, assigned right after its text is set, and add two small setters, one taking a string resource id and one taking a CharSequence. Both pass straight through to setText on the TextB, which is probably a TextView subclass, given that setText(int) and setTextColor are already called on it. I call them setHeaderTitle rather than setTitle so they cannot clash with anything PermissionPanel might already declare. The local variable stays as it is, so none of the existing header-building lines need to change.

Nothing callers do today changes. The default text is still R.string.setup_the_record, and the colour, the pixel size, the gravity and the CENTER_IN_PARENT rule are all set once in the constructor and are left alone. Replacing the text does not touch them, so a new title keeps the same size and stays centred. On a 1080 px wide screen the present code always shows the setup_the_record string at 54 px. With the change, after calling setHeaderTitle with "Video quality", the header shows "Video quality", still at 54 px and still centred between the edges. The back arrow keeps its 43 px padding on every side. Passing a null CharSequence simply blanks the header, as a TextView does. I don't guard against it, because an empty heading is a legitimate choice.

The field is final and is assigned in the only constructor before that constructor can finish, so the setters can never see it null. Nothing else in the class has to change, and the existing comments stay true: the one on the title size still describes the size, and the header comment still describes the centred title. I document the default and the unchanged sizing on the new setter, so callers know what they get.

A test should build the view, confirm that the header initially shows the setup_the_record string, call each setter, and check that the text changes while the text size and gravity stay as they were. It should also confirm that the back arrow still forwards taps to the listener set through setLayoutClick.

@@ -23,6 +23,8 @@
 
 public final class VideoSetupView extends PermissionPanel {
     public ViewClickListener listener;
+    // The centred header title, kept so a caller can replace the default text after construction.
+    private final TextB headerTitle;
 
     @SuppressLint("ResourceType")
     public VideoSetupView(Context context) {
@@ -45,6 +47,7 @@
         TextB title = new TextB(getContext());
         title.setId(112);
         title.setText(R.string.setup_the_record);
+        headerTitle = title;
         title.setTextColor(Color.WHITE);
         // The title text is 5% of the screen width in pixels, for example 54 px on a 1080 px
         // screen, where the back arrow's width / 25 padding comes to 43 px.
@@ -63,4 +66,19 @@
     public void setLayoutClick(ViewClickListener layoutClickListener) {
         this.listener = layoutClickListener;
     }
+
+    /**
+     * Replaces the header title, which defaults to R.string.setup_the_record. The text keeps the
+     * colour and size set in the constructor (5% of the screen width in pixels) and stays centred.
+     */
+    public void setHeaderTitle(int titleRes) {
+        headerTitle.setText(titleRes);
+    }
+
+    /**
+     * Replaces the header title with the given text; see {@link #setHeaderTitle(int)}.
+     */
+    public void setHeaderTitle(CharSequence titleText) {
+        headerTitle.setText(titleText);
+    }
 }
